File type detection only works when the media store already classifies a file. If the media type is unknown, the fallback on the file name never recognises pictures, videos or music, because those extension lists are never registered, so such files end up in the catch-all "other" bucket. The fallback also misses files whose extension is written in capitals, such as "PHOTO.JPG" or "ARCHIVE.ZIP", because the registered keys are lower case and the lookup is not. Files should get the same category from their name as from their media type, whatever the letter case.

Today typeOf tries three things in order. It maps mediaType through typeCodes. If that fails, it looks up the file extension in extensionTypes. If that fails too, it looks up the raw mimeType in extensionTypes, and if everything misses it returns 9. typeCodes maps media type 1 to 3, media type 3 to 4 and media type 2 to 8. So the program's own codes for images, videos and music are 3, 4 and 8.

The static block only fills extensionTypes from docExtensions with 2, from compressExtensions with 5, and from one inline array with 1. The imageExtensions, videoExtensions and musicExtensions arrays are declared but never registered. A file that reaches typeOf with a media type outside typeCodes therefore cannot be classed as an image, video or song by name. Each of these arrays plainly exists for that purpose, so I read this as an omission, not a design choice.

The second cause is letter case. registerExtensions stores e.toLowerCase(), but typeOf passes FileUtils.getFileExtension(fileName) straight to get. For a file named "IMG_0001.JPG" the key is "JPG", and that can never match a lower-case entry. matchesAny already compares with equalsIgnoreCase, so the intent to ignore case is clear elsewhere in the class. The mimeType lookup has the same mismatch. On top of that, the no-argument toLowerCase uses the device locale. Under a Turkish locale a capital I becomes a dotless i, so keys built that way may not match keys built elsewhere. I want both sides to lower-case with Locale.ROOT, which needs a new java.util.Locale import.

I register the three media arrays with the same codes that typeCodes already yields for the matching media types. Then a video gets 4 whether the media store tags it or only its name is known. To keep those numbers from drifting apart, I give the codes private constant names, used both in typeCodes and in the registrations. I also name the doc code 2, the compress code 5 and the fallback 9. They stay private, so no caller sees a new name, and every returned value stays numerically the same. I leave the inline array registered with the plain 1, since I have nothing meaningful to call it.

Order matters because later puts overwrite earlier ones in the HashMap. I add the media registrations after the doc and compress ones but before the inline single-entry array. That entry is still written last and keeps the priority it has today. An extension listed in two arrays would end up with the later array's code. I have no reason to think the arrays overlap, but a test could assert that the lists are disjoint.

For the lookup side I add a small private helper that lower-cases with Locale.ROOT and passes null through. I could simply call toLowerCase on the result of getFileExtension. But mimeType can arrive as null, which HashMap.get handles today, and a bare toLowerCase on it would throw. The helper keeps that case returning through to 9 as it does now. getFileExtension in that library probably returns an empty string for a blank or null path, so the extension branch needs no extra care.

As an example, take a file "IMG_0001.JPG" with mediaType 0 and mimeType "image/jpeg", and assume "jpg" is among imageExtensions. Today typeCodes.get(0) is null, extensionTypes.get("JPG") is null, extensionTypes.get("image/jpeg") is null, and the result is 9. After the change, the lookup key becomes "jpg", which now maps to 3, so typeOf returns 3. The same as the media store path gives for type 1. A file "notes.pdf" with mediaType 2 still returns 8, because the typeCodes branch is untouched and still answers first. matchesAny, which the file list presenter calls with one or two extensions, does not change at all.

A test should pin down several cases. First, an upper-case extension with an unmapped media type resolves to the same code as its lower-case form. Second, each entry of the image, video and music arrays yields 3, 4 and 8 respectively when mediaType is unmapped. Third, the inline entry still yields 1. Fourth, a null mimeType with an unknown extension still yields 9. Finally, a case-mismatch check run under a Turkish default locale would guard the Locale.ROOT choice.

@@ -8,6 +8,7 @@
 import com.vallelia.cleaner.ObfStrings;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.files.FileItem;
 
@@ -15,6 +16,13 @@
     public static final HashMap<String, Integer> extensionTypes = new HashMap<>();
 
     public static final HashMap<Integer, Integer> typeCodes = new HashMap<>();
+
+    private static final int TYPE_DOC = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_COMPRESS = 5;
+    private static final int TYPE_MUSIC = 8;
+    private static final int TYPE_OTHER = 9;
 
     public static final String[] storageRoots = new String[] {
             Environment.getExternalStorageDirectory() + ObfStrings.get(""),
@@ -52,28 +60,35 @@
     static {
         String storagePath = Environment.getExternalStorageDirectory() + ObfStrings.get("");
 
-        FileTypes.registerExtensions(FileTypes.docExtensions, 2);
-        FileTypes.registerExtensions(FileTypes.compressExtensions, 5);
+        FileTypes.registerExtensions(FileTypes.docExtensions, TYPE_DOC);
+        FileTypes.registerExtensions(FileTypes.compressExtensions, TYPE_COMPRESS);
+        FileTypes.registerExtensions(FileTypes.imageExtensions, TYPE_IMAGE);
+        FileTypes.registerExtensions(FileTypes.videoExtensions, TYPE_VIDEO);
+        FileTypes.registerExtensions(FileTypes.musicExtensions, TYPE_MUSIC);
 
         FileTypes.registerExtensions(new String[] {
                 ObfStrings.get("")
         }, 1);
 
-        FileTypes.typeCodes.put(1, 3);
-        FileTypes.typeCodes.put(3, 4);
-        FileTypes.typeCodes.put(2, 8);
+        FileTypes.typeCodes.put(1, TYPE_IMAGE);
+        FileTypes.typeCodes.put(3, TYPE_VIDEO);
+        FileTypes.typeCodes.put(2, TYPE_MUSIC);
     }
 
     private static void registerExtensions(String[] exts, int type) {
         if (exts != null)
-            for (String e : exts) FileTypes.extensionTypes.put(e.toLowerCase(), type);
+            for (String e : exts) FileTypes.extensionTypes.put(e.toLowerCase(Locale.ROOT), type);
+    }
+
+    private static String lowerKey(String key) {
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
     }
 
     public static int typeOf(String mimeType, String fileName, int mediaType) {
         Integer type = FileTypes.typeCodes.get(mediaType);
         if (type == null) {
-            if ((type = FileTypes.extensionTypes.get(FileUtils.getFileExtension(fileName))) == null) {
-                if ((type = FileTypes.extensionTypes.get(mimeType)) == null) return 9;
+            if ((type = FileTypes.extensionTypes.get(lowerKey(FileUtils.getFileExtension(fileName)))) == null) {
+                if ((type = FileTypes.extensionTypes.get(lowerKey(mimeType))) == null) return TYPE_OTHER;
             }
         }
         return type;
